The user's chosen MLS is saved between runs, but after a restart the app can behave as if none were chosen. Until something asks for the current id, the current MLS's name, logo, office details and result count come back empty, the active list can omit it, and merged favourites do not put it first. The first search can even announce another MLS and so replace the saved choice. The saved choice should count from the very first read, whichever question is asked first. With nothing saved, results should stay as they are today.

The current MLS lives in the field currentMlsId, and its own comment states the catch: 0 means not yet loaded, and most getters read the field directly. Only getCurrentMlsId notices the 0 and fetches "currentMls" from shared preferences. Everything else trusts whatever the field holds, so the answer a caller gets depends on whether somebody else happened to ask for the id earlier.

The mildest symptom is blank text. getCurrentMlsName, getCurrentMlsShortName, getCurrentMlsWebsite, getCurrentMlsLogoUrl, getCurrentMlsEmail, getCurrentMlsPhone, getCurrentOfficePhone and the three office address getters all look up mlsById with the raw field. With 0 in it they normally find no entry and return an empty string. ContactMenuView and VowTermsOfUseFragment take their office details from these methods, and neither should need to know that another call must come first.

The search path is worse, because there the error can become permanent. After results are spread, the helper checks getCurrentMlsResultCount and, if that is 0, announces the MLS with the most results. An unloaded id gives a count of 0 no matter how many results the saved MLS has. MapActivity compares the announced value with getCurrentMlsId and passes it to setCurrentMls when they differ, so a false announcement can probably overwrite the saved choice.

Take a saved id of 7, a fresh helper, and a first search that gives MLS 7 three results and MLS 2 five. Today getCurrentMlsResultCount looks up 0 and returns 0, so the announcement branch runs, and getBestMlsId starts from id 0 with count 0 and returns 2. With the id loaded first, the count is 3, the branch is not entered, and 7 stays current. Called on its own, getBestMlsId still returns 2, since five is strictly more than three.

An empty first search is just as telling. No MLS has results, so getBestMlsId returns its starting value, which today is the unloaded 0, and that is what gets announced. The activity's comparison then loads 7, sees that it differs from 0, and would go on to set 0. Once getBestMlsId starts from getCurrentMlsId it returns 7, which matches the current id, so there is nothing to switch.

mergeAnnotations has the same flaw in another form. It puts all annotations of the current MLS first and adds only the first annotation of each other one. If 7 is saved but not loaded, and 7 holds ten annotations while 2 holds one, the current part is empty and both MLSes count as others, giving a list of two: one from 2, then one from 7. Nine annotations vanish. With the id loaded, all ten from 7 go in and the one from 2 lands at index 5, for eleven in total.

The remedy I want is one rule: whoever reads the current id goes through getCurrentMlsId. That method already has the right lazy behaviour and the right key, so nothing about storage changes. getCurrentMls then becomes the single place that turns the id into an MLS object, and each getter asks it for the entry and falls back to its empty value when there is none.

I considered loading the preference once during startup instead. StartupService does call initializeSwitcher, but an instance obtained before that, or without it, would still begin at 0, so the dependence on call order would only move. A constructor read would tie creating the singleton to the preferences being ready at that moment. The lazy read asks for them only when an answer needs them, which fits how getCurrentMlsId already works.

For the getters themselves, I follow the shape getOfficeName, getAddressLine1 and getAddressLine2 already have: fetch the MLS into a local, then return its value or the default. The others declare a default, test the map lookup, and repeat the lookup to assign. Simply swapping the field for the method in those bodies would call getCurrentMlsId twice per getter and leave two styles side by side. getCurrentOfficePhone and getCurrentMlsPhone return the same thing, but both have callers, so both names stay.

Two methods use the id inside a loop, getActiveMlsList and mergeAnnotations. There I read it once into a local before the loop. When nothing is saved, getCurrentMlsId goes back to the preferences on every call, so asking once per entry would be needless work. It also means one pass compares every entry with the same id even if the selection changes meanwhile.

With no saved choice, sp.getInt returns its default of 0 and the field stays 0. The lookups then use the same key as before, so the string getters return an empty string, the count is 0, and the active list contains just those MLSes that have results. A saved id that is not registered yet also behaves sensibly: getCurrentMls returns null, the getters give their empty values, and the entry is found once it has been added.

Callers will notice some differences, all in the window before the id is loaded. Getters that gave empty values give the saved MLS's values, getCurrentMls can return an object where it returned null, and the active list includes the saved MLS even when it has no results. The change event may carry the saved id or not be posted at all. Once the id has been loaded or set, every lookup uses the same id as today.

The cost is that these methods can now touch shared preferences when the field is 0. That should be cheap after the file is first loaded, but any test that uses the helper without an application context needs a look. MapSearchIsolatedTest reaches the private instance field by reflection, so that name must stay, and if it replaces the instance, the new one starts unloaded. Whether its setup supplies preferences has to be checked.

Tests should save an id, start from a fresh instance, and make the call of interest the very first one, never touching getCurrentMlsId beforehand. The cases worth pinning are a string getter, the result count, getBestMlsId with no results at all, getActiveMlsList for a saved MLS with no results, and the merged order with ten current annotations. A companion case with nothing saved should confirm the empty defaults. The comment on the field and the ones beside the lazy load and the announcement need to state the new rule, so that a later getter does not go back to reading the field.

@@ -43,8 +43,8 @@
     private SparseArray<MLS> mlsById = new SparseArray<>();
 
     /**
-     * 0 means not yet loaded. Most getters read this field directly, so they see 0 and return
-     * empty values until getCurrentMlsId or setCurrentMls has run.
+     * 0 means not yet loaded. Read it through getCurrentMlsId, which loads the saved choice on
+     * first use; a direct read may see 0 although a choice is saved.
      */
     private int currentMlsId = 0;
 
@@ -107,7 +107,8 @@
             }
         }
 
-        // the current MLS has no results, so announce the MLS with the most
+        // the current MLS has no results, so announce the MLS with the most; the count loads the
+        // saved choice first, so a saved MLS that has results is kept
         if(getCurrentMlsResultCount() == 0) {
             // If no MLS has results, getBestMlsId returns the current id and the event is still
             // posted with it.
@@ -120,7 +121,7 @@
     {
         // Starts from the current MLS, so another one wins only with strictly more results. With
         // counts of current 4, A 4 and B 7, B is returned; if all are 4, the current id stays.
-        int bestMls = currentMlsId;
+        int bestMls = getCurrentMlsId();
         int mlsCount = getCurrentMlsResultCount();
 
         for(int i = 0; i < mlsById.size(); i++) {
@@ -136,7 +137,8 @@
     public int getCurrentMlsId(){
 
         // Lazily loads the saved choice. A stored 0 or a missing key leaves it at 0, so the
-        // preference is read again on the next call.
+        // preference is read again on the next call. Every reader of the current id comes through
+        // here, so none of them depends on an earlier call having loaded it.
         if(currentMlsId == 0){
             SharedPreferences sp = BaseApplication.getPreferences();
             currentMlsId = sp.getInt("currentMls", 0);
@@ -145,73 +147,55 @@
         return currentMlsId;
     }
 
+    /**
+     * The entry for the current id, loading the saved choice if needed. Null when nothing has been
+     * chosen or the chosen MLS is not registered.
+     */
     public MLS getCurrentMls()
     {
-        return mlsById.get(currentMlsId);
+        return mlsById.get(getCurrentMlsId());
     }
 
     public String getCurrentMlsName() {
-        String mlsName = "";
-
-        if(mlsById.get(currentMlsId) != null) {
-            mlsName = mlsById.get(currentMlsId).getName();
-        }
-        return mlsName;
+        MLS mls = getCurrentMls();
+        return mls != null ? mls.getName() : "";
     }
 
     public int getCurrentMlsResultCount() {
-        int count = 0;
-        if(mlsById.get(currentMlsId) != null) {
-            count = mlsById.get(currentMlsId).getAnnotationCount();
-        }
-        return count;
+        MLS mls = getCurrentMls();
+        return mls != null ? mls.getAnnotationCount() : 0;
     }
 
     public String getCurrentMlsShortName() {
-        String mlsShortName = "";
-        if(mlsById.get(currentMlsId) != null) {
-            mlsShortName = mlsById.get(currentMlsId).getShortName();
-        }
-        return mlsShortName;
+        MLS mls = getCurrentMls();
+        return mls != null ? mls.getShortName() : "";
     }
 
     public String getCurrentMlsWebsite() {
-        String website = "";
-        if(mlsById.get(currentMlsId) != null) {
-            website = mlsById.get(currentMlsId).getOfficeWebsite();
-        }
-        return website;
+        MLS mls = getCurrentMls();
+        return mls != null ? mls.getOfficeWebsite() : "";
     }
 
     public String getCurrentMlsLogoUrl() {
-        String url = "";
-        if(mlsById.get(currentMlsId) != null) {
-            url = mlsById.get(currentMlsId).getLogoUrl();
-        }
-        return url;
+        MLS mls = getCurrentMls();
+        return mls != null ? mls.getLogoUrl() : "";
     }
 
     public String getCurrentMlsEmail() {
-        String email = "";
-        if(mlsById.get(currentMlsId) != null) {
-            email = mlsById.get(currentMlsId).getOfficeEmail();
-        }
-        return email;
+        MLS mls = getCurrentMls();
+        return mls != null ? mls.getOfficeEmail() : "";
     }
 
     public String getCurrentMlsPhone() {
-        String phone = "";
-        if(mlsById.get(currentMlsId) != null) {
-            phone = mlsById.get(currentMlsId).getOfficePhone();
-        }
-        return phone;
+        MLS mls = getCurrentMls();
+        return mls != null ? mls.getOfficePhone() : "";
     }
 
     /**
      * The current MLS's office name, or "".
      */
     public String getOfficeName() {
-        MLS mls = mlsById.get(currentMlsId);
+        MLS mls = getCurrentMls();
         return mls != null ? mls.getOfficeName() : "";
     }
 
@@ -219,7 +203,7 @@
      * The current MLS's office street, or "".
      */
     public String getAddressLine1() {
-        MLS mls = mlsById.get(currentMlsId);
+        MLS mls = getCurrentMls();
         return mls != null ? mls.getOfficeStreet() : "";
     }
 
@@ -227,18 +211,13 @@
      * The current MLS's office city, state and zip, or "".
      */
     public String getAddressLine2() {
-        MLS mls = mlsById.get(currentMlsId);
+        MLS mls = getCurrentMls();
         return mls != null ? mls.getFullAddress() : "";
     }
 
     public String getCurrentOfficePhone(){
-
-        String officePhone = "";
-
-        if(mlsById.get(currentMlsId) != null) {
-            officePhone = mlsById.get(currentMlsId).getOfficePhone();
-        }
-        return officePhone;
+        MLS mls = getCurrentMls();
+        return mls != null ? mls.getOfficePhone() : "";
     }
 
     protected void addAnnotation( HomeAnnotation homeAnnotation )
@@ -328,10 +307,12 @@
     {
         List<MLS> activeMlsList = new ArrayList<MLS>();
 
+        int currentId = getCurrentMlsId();
+
         // add every MLS with results and the currently selected MLS
         for(int i = 0; i < mlsById.size(); i++) {
             int key = mlsById.keyAt(i);
-            if (mlsById.get(key).getAnnotationCount() > 0 || mlsById.get(key).getId() == currentMlsId) {
+            if (mlsById.get(key).getAnnotationCount() > 0 || mlsById.get(key).getId() == currentId) {
                 activeMlsList.add(mlsById.get(key));
             }
         }
@@ -348,14 +329,16 @@
     private List<HomeAnnotation> mergeAnnotations(SparseArray<MLS> tempMlsById)
     {
         List<HomeAnnotation> mergedAnnotations = new ArrayList<>();
-        if(tempMlsById.get(currentMlsId) != null) {
-            mergedAnnotations.addAll(tempMlsById.get(currentMlsId).getAnnotations());
+        int currentId = getCurrentMlsId();
+        MLS currentMls = tempMlsById.get(currentId);
+        if(currentMls != null) {
+            mergedAnnotations.addAll(currentMls.getAnnotations());
         }
         List<HomeAnnotation> otherAnnotations = new ArrayList<>();
 
         for(int i = 0; i < tempMlsById.size(); i++) {
             int key = tempMlsById.keyAt(i);
-            if(key != currentMlsId) {
+            if(key != currentId) {
                 HomeAnnotation testHomeAnnotation = tempMlsById.get(key).getFirstAnnotation();
 
                 if (testHomeAnnotation != null) {
